SelectDialog only applies its title, tip and button texts if the setters are called after the dialog has been shown. Before show() the views do not exist yet, so any text set then is silently dropped and the dialog opens with the layout's default wording. Callers naturally configure a dialog before showing it, so this is easy to get wrong and hard to notice. Texts set at any point should appear: those set before show() once the dialog opens, and those set afterwards at once. Calls made after show() must keep working exactly as they do now.

Today the four text setters, setTitleText, setTipsText, setRecollectText and setReturnText, each take a string resource id and pass it to the matching view, but only if that view field is non-null. The fields are filled in initView, and initView runs from onCreate. A Dialog's onCreate runs the first time the dialog is shown. So before show() all four fields are null and every setter call does nothing at all. The existing comments describe this: the class header says the setters only take effect once the dialog has been shown, and the comment on setReturnText says a call made before show() is silently dropped, not deferred.

The class's whole job is to be a configurable two-button prompt. Dropping configuration that comes too early is the awkward part. The usual way to use a dialog is to build it, set it up and then show it. Written that way, every text call is lost, nothing fails and nothing is logged, and the dialog just shows whatever text the layout has. The listener and callbackValue do not have this problem, because they are plain fields read at click time. The texts behave differently only because they go straight to views that may not exist yet.

Take a concrete case. A caller creates the dialog, calls setTitleText(android.R.string.dialog_alert_title) and setReturnText(android.R.string.cancel), and then calls show(). Under the present lines, titleView and returnButton are null at the time of both calls, so both ids are thrown away. The dialog then shows the title and button text from R.layout.dialog_select. Under the new lines, both ids are remembered. When onCreate runs initView, the title view gets the text of dialog_alert_title and the return button gets the text of cancel, which is what the caller meant.

The fix I want is to remember what was asked for and apply it when the views come into being. I add four int fields, titleResId, tipsResId, recollectResId and returnResId, one per text. Each setter first records its id in its field. It then keeps its current behaviour: if the view already exists, it calls setText on it straight away. At the end of initView, once all four views are found and the click listeners are set, I apply the stored ids through a small private helper, applyPendingText(TextView, int). Button extends TextView, so one helper covers all four views.

One alternative the code suggests is to inflate the layout in the constructor rather than in onCreate, so that the views always exist. That moves window setup, the setContentView call and the window attribute changes out of the normal Dialog lifecycle, and getWindow() behaves less predictably before the dialog is created. It would rewrite far more than the problem needs. Another alternative is to turn each text into a CharSequence resolved at set time. But the public setters take resource ids, and caller code passes android.R.string ids, so keeping the id is the simplest thing to store. Storing the id also means resolving it against the dialog's own context, at the same point setText resolves it today.

I need a way to tell "never set" apart from a real id. Zero fits, because aapt never assigns 0 as a resource id and a Java int field already starts at 0. In applyPendingText I skip a zero id, so a text the caller never set keeps the layout's default. That matches what happens today when no setter is called. The helper also checks the view for null. initView has just assigned all four views from findViewById, so the check only guards against a layout that lacks the title or tips id. Without it, such a layout would crash in a place it did not crash before.

Behaviour after show() has to stay exactly as it is. Each setter still calls setText(resId) directly when its view exists, with no new check on the id. So a caller who passes 0 after show() still gets the same Resources lookup failure as now, and valid ids are applied at once as now. The only extra effect is that the field is updated too. That is harmless, because initView normally runs only once per dialog instance, and if it ever ran again, reapplying the latest requested text would be correct anyway.

The second example is a call made after show(). A caller shows the dialog, then calls setRecollectText(android.R.string.ok). Under both the old and the new lines, recollectButton is non-null, so its text changes immediately. The new lines also store android.R.string.ok in recollectResId, which has no visible effect. The existing tests set all four texts plus a listener and callbackValue 7, then compare the displayed strings against the resolved values of the same ids. That holds under both orders of calls, so those tests keep passing whether they configure before or after show().

The order inside initView matters a little. I apply the stored texts after the views are looked up and after both buttons have their click listener, at the very end of the method. Applying text has nothing to do with the window sizing earlier in the method. Putting it last keeps the sizing code untouched, and makes it plain that everything the layout needs is in place before caller configuration goes on top.

The comments have to change with the behaviour. The class header's sentence about setters only taking effect after show becomes a description of the new rule: texts set before show() are kept and applied when the views are inflated in onCreate, and texts set later apply at once. The comment on setReturnText claims a call before show() is dropped rather than deferred, which is now exactly wrong, so I rewrite it. I also give the other three setters a short comment saying the same thing, so no reader has to guess whether only the return button got the new behaviour. The onClick comment and the listener interface comment stay as they are, since clicks are unaffected.

Edge cases worth thinking through: calling the same setter twice before show() keeps only the last id, since the field is simply overwritten, and that is what a caller would expect. Calling a setter with 0 before show() leaves the layout text in place, because 0 reads as "not set". That is also what happens today, since the call is dropped. Mixing the two cases, with the title set before show and the tip set after, works because each text follows its own path. Nothing here touches callbackValue or the listener, so click reporting is exactly as before.

I have also considered whether anything outside this class might rely on early calls being ignored. It would be odd for a caller to set a text on purpose expecting it to be lost. The only known use sets texts it clearly wants displayed. The public method names and signatures do not change, the OnSelectListener interface is unchanged, and the window width calculation of display width minus 40 dp is untouched. So no caller needs to change.

A test should pin the new guarantee down directly. It should create the dialog, call all four text setters before show(), then show it and read the title, tip and both button texts from the views. Each should equal the string for the id passed in. A second case should call a setter before show() and another after, and check that both texts come through. A third case should call no text setter at all and confirm that the layout's default texts are unchanged, which covers the zero-means-unset rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred two-button dialog whose title, tip and button labels can be set from string
- * resources. Its views are inflated in onCreate, so the setters only take effect once the dialog
- * has been shown. A click on either button reports the stored callbackValue to an
- * OnSelectListener.
+ * resources. Its views are inflated in onCreate; texts set before the dialog is shown are kept and
+ * applied at that point, and texts set afterwards take effect at once. A click on either button
+ * reports the stored callbackValue to an OnSelectListener.
  */
 package com.ralbezo.d;
 
@@ -29,6 +29,14 @@
     private TextView tipsView;
     private OnSelectListener listener;
     private int callbackValue;
+
+    // String resource ids requested through the text setters. They are remembered so that calls
+    // made before onCreate can be applied once the views exist. 0 means no text was requested and
+    // the layout's own text is left in place.
+    private int titleResId;
+    private int tipsResId;
+    private int recollectResId;
+    private int returnResId;
 
     public SelectDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -57,19 +65,39 @@
         recollectButton.setOnClickListener(this);
         returnButton = view.findViewById(R.id.btn_dialog_return);
         returnButton.setOnClickListener(this);
+        applyPendingText(titleView, titleResId);
+        applyPendingText(tipsView, tipsResId);
+        applyPendingText(recollectButton, recollectResId);
+        applyPendingText(returnButton, returnResId);
     }
 
     /**
-     * The null check matters because returnButton exists only after onCreate. A call made before
-     * show() is silently dropped, not deferred.
+     * Applies a text that was requested before the views existed. A zero id means the matching
+     * setter was never called (or was called with 0 before show()), so the layout text stays.
+     */
+    private void applyPendingText(TextView view, int resId) {
+        if (view != null && resId != 0) {
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * returnButton exists only after onCreate, so the id is also stored. A call made before show()
+     * is applied when the dialog is created; a call made afterwards updates the button at once.
      */
     public void setReturnText(int resId) {
+        returnResId = resId;
         if (returnButton != null) {
             returnButton.setText(resId);
         }
     }
 
+    /**
+     * Like setReturnText, a call made before show() is kept and applied when the dialog is
+     * created.
+     */
     public void setRecollectText(int resId) {
+        recollectResId = resId;
         if (recollectButton != null) {
             recollectButton.setText(resId);
         }
@@ -83,13 +111,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tip text; a call made before show() is kept and applied when the dialog is created.
+     */
     public void setTipsText(int resId) {
+        tipsResId = resId;
         if (tipsView != null) {
             tipsView.setText(resId);
         }
     }
 
+    /**
+     * Sets the title; a call made before show() is kept and applied when the dialog is created.
+     */
     public void setTitleText(int resId) {
+        titleResId = resId;
         if (titleView != null) {
             titleView.setText(resId);
         }
